The donation form only checks the balance at the very end. A user can pick a preset or type an amount well above their balance. The app then makes a fee request and shows a recap with fees and total. Only when they press pay do they learn the balance is insufficient.

The form should prevent this earlier. Presets the current balance cannot cover should look and act unavailable. An amount above a known balance should be refused straight away with the usual insufficient-balance message. When the balance cannot be read, the form should behave as it does today.

The header comment of the fragment describes the flow. The user enters an amount and a reason, the fragment asks the server for fees, and it shows a recap dialog. Only then, "if the balance covers the amount", does the PIN dialog appear. So the balance in Utils.actu_solde first matters after a full server round trip and a dialog the user has already read through.

The validate case in mEventListener shows the same picture from the other end. Once Utils.isformValid accepts the amount and reason fields, it strips spaces from the amount and calls devotionService. It never looks at the balance. The four preset buttons just write "5000", "10000", "50000" or "100000" into the amount field, whatever the balance is.

Take a balance of "8000" and a tap on the 10000 preset, then validate. Today the fee request goes out, the progress dialog shows, the recap opens with fees and total, and only the pay button reports that the balance is insufficient. With the new lines, the 10000, 50000 and 100000 presets are already disabled and faded when the form appears. Only the 5000 preset stays active, because 5000 is not above 8000. If the user types "10 000" by hand, validate reads it as 10000. It sees that this exceeds 8000 and shows "Votre solde est insuffisant" at once, and no request is made. With a balance of "12000", the first two presets are enabled, and typing "12000" passes because equality is allowed. That matches the header's "covers the amount" rule.

I want the presets and the typed amount to follow one rule. So the check is amount greater than balance means refuse, and equal or less means proceed. I also want the preset values in one place. They become four constants. The preset cases write them with String.valueOf, and the enable logic compares the same constants, so a label and its check cannot drift apart. The text that lands in the field is unchanged, "5000" and so on, because String.valueOf of a long has no separators.

Parsing needs care. Utils.actu_solde is a String filled elsewhere, and the typed amount is free text. A small parseAmount helper removes spaces, trims, and reads a long. It returns -1 for null, empty, negative or non-numeric input. Using long rather than int means a very long typed number is judged by value, not by an overflow exception. The -1 marker means "unknown", and the rule is built so that unknown never blocks anything. If either the amount or the balance is unknown, validate sends the fee request exactly as before. If the balance is unknown, every preset stays enabled. The new checks can only stop a request that was bound to fail the balance check later. They never stop one that goes through today.

I considered refusing in devotionService itself rather than in the click handler. devotionService is a public method that takes the amount as a parameter, and something might call it with an amount that already passed other checks. So I leave its contract alone and put the early check where the user acts. I also considered hiding disabled presets instead of fading them. That would reflow the row of buttons whenever the balance changes, and a faded button explains itself better. Disabling also stops the click, so a greyed preset can never fill the field. I note that in the preset comment.

When the presets are refreshed matters. onCreateView is one point, right before the view is returned, once all four buttons are found. But the balance is a static that other screens probably update. For example, this fragment replaces itself with a success screen after a transfer, and the user may come back through the back stack. Returning from the back stack does not always rebuild the view. So onResume refreshes the presets too. onResume always runs after onCreateView for a fragment with a view, so the buttons are set by then and need no guard.

For the fading I use setAlpha with a single constant, in addition to setEnabled. The buttons' own background may not show a disabled state. The alpha makes it visible whatever style the layout applies. An enabled preset gets alpha back to 1, so a balance that grows brings the button fully back on the next resume.

The early check adds no second message. It reuses the exact insufficient-balance text and toast length. A user sees the same wording whether the refusal comes from the form or from a later step. No extra dialog or field is introduced, and the form's amount and reason stay as typed, so the user can lower the amount and validate again.

Some things stay as they are on purpose. The validation through Utils.isformValid still runs first, so an empty amount still gets whatever feedback that helper gives. Spaces are still removed from the amount before it is sent, and that same stripped string is both checked and sent. The sub-service id passed to devotionService is unchanged. The balance check that the header describes at pay time remains. It still guards the case where the early check stood aside because a value was unknown.

Comments have to follow the behaviour. The class header now says that an amount above the known balance is refused at once and that uncoverable presets are greyed out. The listener's javadoc says validate starts the fee request unless the amount already exceeds the balance. The preset comment mentions that a disabled preset never reaches its case.

The edge cases a test should pin down are these. A balance equal to a preset keeps that preset enabled. A balance of "0" disables all four presets, and any positive typed amount is refused without a request. A balance that is null, empty or non-numeric leaves all presets enabled and lets validate send the request unchanged. A typed amount with spaces, like "50 000" against a balance of "60000", is accepted and sent as "50000". A typed value that is not a number is not refused by the new check and still reaches devotionService as before.

A test should also check that a refused amount makes no call to Utils.api_call and does not show the progress dialog. The toast text should be exactly "Votre solde est insuffisant". After the balance changes from "8000" to "60000" and the fragment resumes, the 10000 and 50000 presets should be enabled with full opacity, while 100000 stays disabled.

@@ -1,6 +1,8 @@
 /*
  * Lets a user give a donation from their balance in two server round trips. The user enters an
- * amount and a reason, and the fragment asks the server for fees. It then shows a recap dialog
+ * amount and a reason; an amount above the known balance is refused on the spot, and preset
+ * amounts the balance cannot cover are greyed out. Otherwise the fragment asks the server for
+ * fees. It then shows a recap dialog
  * with the amount, the fees and the total. If the balance covers the amount, a six-digit PIN
  * dialog appears, and a correct PIN posts the transfer. On the server's answer the fragment opens
  * a success or a cancel screen. The customer, the sub-service and the balance come from static
@@ -68,6 +70,18 @@
     public AlertDialog alertDialog, alertDialogPaie;
 
     public ImageButton ibBack;
+    /**
+     * The four preset donation amounts, written into the amount field by bt_prop1 to bt_prop4 and
+     * compared with the balance to decide which presets stay enabled.
+     */
+    private static final long PRESET_AMOUNT_1 = 5000;
+    private static final long PRESET_AMOUNT_2 = 10000;
+    private static final long PRESET_AMOUNT_3 = 50000;
+    private static final long PRESET_AMOUNT_4 = 100000;
+    /**
+     * Opacity given to a preset button the balance cannot cover, so it reads as unavailable.
+     */
+    private static final float DISABLED_PRESET_ALPHA = 0.4f;
     /**
      * The public no-argument constructor lets the framework re-create the fragment; all real
      * set-up happens in onAttach and onCreateView.
@@ -117,6 +131,8 @@
             et_motif.setText(motif);
             et_motif.setEnabled(false);
         }
+        // Greys out the presets the current balance cannot cover before the form is shown.
+        updatePresetButtons();
         return view;
     }
 
@@ -124,7 +140,7 @@
 
     /**
      * Dispatches clicks by id: back pops this fragment, the four preset buttons fill the amount
-     * field, and validate starts the fee request.
+     * field, and validate starts the fee request unless the amount already exceeds the balance.
      */
     public View.OnClickListener mEventListener = new View.OnClickListener() {
         @Override
@@ -143,26 +159,91 @@
                     // request is made. Spaces are removed from the amount, so a typed "10 000" is
                     // sent as "10000".
                     if(Utils.isformValid(etList)){
-                        devotionService(et_mt_don.getText().toString().replace(" ",""),Utils.sous_service.Id_sous_service);
+                        String mt = et_mt_don.getText().toString().replace(" ","");
+                        // An amount above a known balance is refused here with the usual
+                        // insufficient-balance toast, saving the fee round trip. When either value
+                        // cannot be read as a number, the request goes out as before and the later
+                        // checks decide.
+                        long amount = parseAmount(mt);
+                        long balance = parseAmount(Utils.actu_solde);
+                        if(amount >= 0 && balance >= 0 && amount > balance){
+                            Toast.makeText(getContext(), "Votre solde est insuffisant", Toast.LENGTH_LONG).show();
+                        }else {
+                            devotionService(mt,Utils.sous_service.Id_sous_service);
+                        }
                     }
                     break;
                 case R.id.bt_prop1:
                    // The presets only overwrite the text, so the user can still edit the value,
-                   // and it goes through the same validation as a typed amount.
-                   et_mt_don.setText("5000");
+                   // and it goes through the same validation as a typed amount. A preset the
+                   // balance cannot cover is disabled and never reaches this point.
+                   et_mt_don.setText(String.valueOf(PRESET_AMOUNT_1));
                     break;
                 case R.id.bt_prop2:
-                    et_mt_don.setText("10000");
+                    et_mt_don.setText(String.valueOf(PRESET_AMOUNT_2));
                     break;
                 case R.id.bt_prop3:
-                    et_mt_don.setText("50000");
+                    et_mt_don.setText(String.valueOf(PRESET_AMOUNT_3));
                     break;
                 case R.id.bt_prop4:
-                   et_mt_don.setText("100000");
+                   et_mt_don.setText(String.valueOf(PRESET_AMOUNT_4));
                     break;
             }
         }
     };
+
+    /**
+     * Refreshes the presets whenever the fragment comes back to the front, since the balance in
+     * Utils.actu_solde may have changed while another screen was shown.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        updatePresetButtons();
+    }
+
+    /**
+     * Enables each preset whose amount the balance covers and disables the others. When the
+     * balance cannot be read, every preset stays enabled and the later checks decide.
+     */
+    private void updatePresetButtons() {
+        long balance = parseAmount(Utils.actu_solde);
+        setPresetEnabled(bt_prop1, PRESET_AMOUNT_1, balance);
+        setPresetEnabled(bt_prop2, PRESET_AMOUNT_2, balance);
+        setPresetEnabled(bt_prop3, PRESET_AMOUNT_3, balance);
+        setPresetEnabled(bt_prop4, PRESET_AMOUNT_4, balance);
+    }
+
+    /**
+     * A preset stays usable when the balance is unknown (negative) or covers the amount; a
+     * balance equal to the amount is enough.
+     */
+    private void setPresetEnabled(Button button, long amount, long balance) {
+        boolean enabled = balance < 0 || amount <= balance;
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : DISABLED_PRESET_ALPHA);
+    }
+
+    /**
+     * Reads an amount such as "10 000" as a whole number, ignoring spaces. Returns -1 when the
+     * text is null, empty, negative or not a whole number, so callers can tell an unknown value
+     * apart.
+     */
+    private long parseAmount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String digits = value.replace(" ", "").trim();
+        if (digits.isEmpty()) {
+            return -1;
+        }
+        try {
+            long parsed = Long.parseLong(digits);
+            return parsed >= 0 ? parsed : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 
     /**
      * Asks the server for the fees on amount mt within sub-service ss_svces. On a positive answer
